The loader always compresses downloaded images toward a fixed budget of roughly 80 KB. That number is written out in three separate places. It decides when a download gets re-encoded rather than stored as-is, and how far JPEG quality is lowered. It also decides when a PNG with alpha is downscaled. Screens that show large, sharp creatives cannot ask for a bigger budget, and memory-tight screens cannot ask for a smaller one. We want an app-wide option on the shared loader to set this target in bytes. The default must stay at today's 80 KB, and non-positive values must be rejected.

The 80 KB budget appears as the literal expression `1024 * 80` in three spots. In the network callback, `suggestedQuality` is computed by dividing the byte count, adjusted for `inSampleSize`, by `1024 * 80` and subtracting one. In `compressBitmap`, the JPEG loop keeps re-encoding while the output is larger than `1024 * 80` and quality is above 5. It also always runs once when quality equals 90. The PNG branch compares its output against `1024 * 80` to decide whether to downscale. Because the number is repeated and not named, there is no way to tune it, and changing it in one spot but not the others would leave the loader inconsistent.

I want a single instance setting on the loader that all three spots read. Callers already go through `sharedInstance()`, so an instance field with a setter and getter fits. A static constant would only name the number and still not let anyone change it. Extra parameters on `loadBitmap` would break the shape that the ad views and `load2` rely on. Those views call `loadBitmap(context, url, listener)` and `load2` with exactly three arguments, and those signatures stay untouched. The field defaults to `1024 * 80`, so nobody who leaves it alone sees any difference.

Threading matters here. The setter is probably called on the main thread. The reads happen on the OkHttp callback thread and on whatever thread runs `compressBitmap`. I make the field `volatile` so a new value becomes visible without locking. The setter could also race with a download that is halfway through, and the JPEG loop tests its condition on every pass. So I read the field once into a local `targetSize`, both in the callback and at the top of `compressBitmap`. One image is then judged against one target from start to finish.

Validation is simple. Zero would make the `suggestedQuality` division throw an `ArithmeticException`. A negative value would make every image look oversized and push JPEG quality down to its floor. The setter therefore throws `IllegalArgumentException` for values of zero or less. I use `String.valueOf(bytes)` as the message so the file gains no new readable literal. The getter just returns the current value, so screens can restore the previous setting after changing it.

Here is an example with `inSampleSize` of 1 and a 200 KB download, that is 204800 bytes. Today `suggestedQuality` is 204800 / 81920 - 1, which is 2 - 1 = 1. That is non-negative, so the image probably goes through decode and re-compression. With the target raised to 256 KB (262144), the result is 204800 / 262144 - 1 = 0 - 1 = -1. The image then probably falls through to the branch that stores the raw bytes. The JPEG loop also stops lowering quality once output is at or below 262144 bytes instead of 81920.

A second example: an image with alpha that encodes to 100 KB (102400) as PNG. Today 102400 > 81920 holds, so the downscale path runs. With a 128 KB target the check fails and the PNG is written unchanged. Going the other way, setting the target to 40 KB makes that same image downscale, and it pushes opaque images to lower JPEG quality.

Some things stay as they are. The `1024 * 256` pixel budget passed to `calculateInSampleSize` is a pixel count, not a byte size, so it is left alone. The starting quality and the step of 5 in the JPEG loop do not change, and neither do log texts or file naming. Images already cached on disk keep the size they were stored at. The cache is keyed by URL and probably does not re-encode existing entries, so a new target only affects later downloads. That is acceptable for a tuning knob.

A test should pin down several things. The getter returns 81920 on a fresh loader. The setter throws for 0 and for -1 and leaves the previous value in place. After setting a larger target, an opaque bitmap whose JPEG at quality 90 falls between 80 KB and the new target is saved after a single pass. It should be saved at quality 90 rather than squeezed further.

@@ -47,6 +47,27 @@
     public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
     public ConcurrentHashMap<String, CopyOnWriteArraySet<LoadListener>> callbacks = new ConcurrentHashMap<String, CopyOnWriteArraySet<LoadListener>>();
 
+    // size in bytes that downloaded images are compressed towards, defaults to 80 KB
+    private volatile int targetCompressedSize = 1024 * 80;
+
+    /**
+     * Sets the size in bytes that downloaded images are compressed towards
+     * before being stored. Only affects images loaded after the call.
+     */
+    public void setTargetCompressedSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(String.valueOf(bytes));
+        }
+        targetCompressedSize = bytes;
+    }
+
+    /**
+     * Returns the size in bytes that downloaded images are compressed towards.
+     */
+    public int getTargetCompressedSize() {
+        return targetCompressedSize;
+    }
+
     @Deprecated
     public BitmapLoader() {
         super();
@@ -120,12 +141,13 @@
                             inputStream.close();
 
                             int suggestedQuality;
+                            int targetSize = targetCompressedSize;
                             int inSampleSize = calculateInSampleSize(options, -1, 1024 * 256);
                             options.inSampleSize = inSampleSize;
                             if (inSampleSize > 1) {
-                                suggestedQuality = ((int) (bytes.length / (inSampleSize * inSampleSize))) / (1024 * 80) - 1;
+                                suggestedQuality = ((int) (bytes.length / (inSampleSize * inSampleSize))) / targetSize - 1;
                             } else {
-                                suggestedQuality = ((int)bytes.length) / (1024 * 80) - 1;
+                                suggestedQuality = ((int)bytes.length) / targetSize - 1;
                             }
 
                             DebugLog.logDebug(StringDecryptor.decodeString(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 136) + formatSize(bytes.length));
@@ -356,6 +378,7 @@
 
     public final Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap) {
         Bitmap newBitmap = bitmap;
+        int targetSize = targetCompressedSize;
 
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -365,7 +388,7 @@
 
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
-                while ((byteArrayOutputStream.toByteArray().length > 1024 * 80
+                while ((byteArrayOutputStream.toByteArray().length > targetSize
                         && quality > 5)
                         || quality == 90) {
 
@@ -378,7 +401,7 @@
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 131), StringDecryptor.decodeString(new byte[]{}, 46));
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
 
-                if (byteArrayOutputStream.toByteArray().length > 1024 * 80) {
+                if (byteArrayOutputStream.toByteArray().length > targetSize) {
                     DebugLog.logDebug(StringDecryptor.decodeString(new byte[]{}, 85), StringDecryptor.decodeString(new byte[]{}, 46) + formatSize(byteArrayOutputStream.toByteArray().length));
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
